The storm command list reads each command's permission amount only once, when the item is given its command type. If the amount changes while the list is on screen, the bracketed count goes stale. A command with zero uses left can still be clicked and handed to the storm panel. A nonsensical amount below -1 is printed as is, for example "[-4]". The item should keep its count current, treat any amount below -1 as zero, and ignore clicks when nothing is left. It should also ignore clicks when no command type is set.

Today the item has a single moment where it asks the permissions manager anything: setStormCommandType. There it converts the command to a PermissionType, reads the amount, appends " [amount]" unless the amount is -1, sets the title and re-runs onPositionChanged. After that the amount is never looked at again. The file's own header comment says so: the title shows the value from that call. The item is built once, probably when the storm panel scene creates its list, and the creating code calls setStormCommandType right after construction. So a list that stays on screen while commands are spent shows whatever the counts were when it was built.

That leads to three edge cases. The first is a stale count. Say an item is built while the amount is 3, so the title reads "SomeCommand [3]". The command is used and the manager now reports 2. The title still reads "[3]" because nothing triggers a rebuild. The second is exhaustion. When the manager reports 0, the title correctly shows "[0]" if it was built then. But onClicked forwards stormCommandType to Scenes.stormPanel.stormPanelElement unconditionally, so a command with no uses left behaves exactly like one with plenty. The third is an invalid value. The only special number the code knows is -1, so a manager answer of -4 becomes " [-4]" in the title, which means nothing to a player.

I keep the amount in a private field, permissionAmount, and split the old body of setStormCommandType into two helpers. readPermissionAmount does the conversion and the lookup, and clamps anything below -1 to 0. That way an invalid count is shown and handled as "nothing left" rather than as a mysterious negative. updateTitle builds the title from the stored amount with the same rule as before, -1 meaning no suffix. It then calls setTitle and onPositionChanged, so the vertical centring still follows the new title height. setStormCommandType now just stores the type, reads the amount and calls updateTitle. For a valid amount the title it produces is identical to today's, so the scene that creates these items sees no difference at construction time.

To keep the count current I hook into move(), which already exists and already runs moveIcon. It probably runs every frame the list is animating or visible. A new checkToUpdateAmount re-reads the amount and calls updateTitle only when it differs from the stored value. Title rebuilding and the onPositionChanged call therefore happen only on a real change, not every frame. The lookup itself is a converter call plus a manager query, which should be cheap. Another option would be a public refresh method for the scene to call after each use. But that spreads the item's responsibility into callers that I would have to find and update, and any caller that forgets brings back the stale title. Polling in move keeps the fix inside the item.

move can run before setStormCommandType has ever been called, since the item is constructed first. In that window stormCommandType is null, and passing null to GameTypesConverter is not something I want to rely on. So checkToUpdateAmount returns immediately when there is no type. This also covers any path where an item is positioned without being configured.

onClicked gets the click-side guard. With no type set it returns, rather than handing null to the storm panel element, which would probably fail there anyway. Otherwise it first calls checkToUpdateAmount, so the decision uses the manager's current value and not one that may be a frame old. If the amount is then 0 it returns without forwarding. I deliberately block only on 0 after clamping. An amount of -1, presumably unlimited, and any positive count still forward the click exactly as today. The item stays in the list showing "[0]", which tells the player why it does nothing. Removing it would shift the list and change keys.

Worked through with values: an amount of 3 that later drops to 2 currently leaves "[3]" forever. Now the next move sees 2, differs from the stored 3, and rebuilds the title as "[2]". An amount of -4 currently gives " [-4]" and a live click. Now readPermissionAmount returns 0, the title reads " [0]", and clicking does nothing. An amount of -1 gives the bare translated name in both versions, and the click still reaches the panel.

getKey, getRender, the icon layout and the public fields icon and stormCommandType are untouched. The render keeps reading stormCommandType and icon as before. The header comment does become false: it claims the amount is read only in setStormCommandType and that clicking always hands over the type. I rewrite it to describe the re-reading on move and before a click, the clamp for values below -1, and the two cases where a click is ignored.

A test should pin down several things. It should check the title for amounts -1, 0, 3 and -4, expecting no suffix, " [0]", " [3]" and " [0]" respectively. It should check that changing the manager's amount between two move calls updates the title exactly once. Clicks with amount 0, or with no type set, must not reach the storm panel, while clicks with -1 or a positive amount must. It is also worth checking that move on an unconfigured item does not throw.

@@ -1,8 +1,9 @@
 /*
  * A single-line list item for one storm command, with a circle icon at its left. Its title is the
  * command's translated name, followed by a permission amount in brackets when that amount is not
- * -1. Clicking hands the command type to the storm panel element. The amount is read only in
- * setStormCommandType, so the title shows the value from that call.
+ * -1. Clicking hands the command type to the storm panel element, unless no type is set or the
+ * amount is 0. The amount is read again on every move and before a click, and the title is rebuilt
+ * when it changes. An amount below -1 is not a valid count, so it is shown and handled as 0.
  */
 package yio.tro.vodobanka.menu.elements.customizable_list;
 
@@ -24,6 +25,7 @@
 
     public CircleYio icon;
     public StormCommandType stormCommandType;
+    private int permissionAmount;
 
 
     @Override
@@ -44,6 +46,17 @@
     protected void move() {
         super.move();
         moveIcon();
+        checkToUpdateAmount();
+    }
+
+
+    private void checkToUpdateAmount() {
+        // The item can be moved before a command type is set.
+        if (stormCommandType == null) return;
+        int currentAmount = readPermissionAmount();
+        if (currentAmount == permissionAmount) return;
+        permissionAmount = currentAmount;
+        updateTitle();
     }
 
 
@@ -58,12 +71,25 @@
 
     public void setStormCommandType(StormCommandType stormCommandType) {
         this.stormCommandType = stormCommandType;
-        String text = LanguagesManager.getInstance().getString("" + stormCommandType);
+        permissionAmount = readPermissionAmount();
+        updateTitle();
+    }
+
+
+    private int readPermissionAmount() {
         PermissionType permissionType = GameTypesConverter.convertStormCommandToPermission(stormCommandType);
         int amount = getPermissionsManager().getPermission(permissionType);
+        // Any negative value other than -1 is not a valid count, so it is treated as nothing left.
+        if (amount < -1) return 0;
+        return amount;
+    }
+
+
+    private void updateTitle() {
+        String text = LanguagesManager.getInstance().getString("" + stormCommandType);
         // An amount of -1 adds no suffix. An amount of 3 adds " [3]" after the name.
-        if (amount != -1) {
-            text += " [" + amount + "]";
+        if (permissionAmount != -1) {
+            text += " [" + permissionAmount + "]";
         }
         setTitle(text);
         // Re-run after the title changes, because the vertical offset uses the title's height.
@@ -92,6 +118,10 @@
 
     @Override
     protected void onClicked() {
+        if (stormCommandType == null) return;
+        checkToUpdateAmount();
+        // A command with no uses left stays in the list but does not reach the storm panel.
+        if (permissionAmount == 0) return;
         Scenes.stormPanel.stormPanelElement.onStormItemClicked(stormCommandType);
     }
 
